The class list search screen always turns instant search on, so a screen that opens it has no say. Let the launching intent switch it off through a boolean extra published as EXTRA_INSTANT_SEARCH. Launches that don't mention it must keep instant search on.

In onCreate the activity calls setInstantSearch(true) with a literal, right after super.onCreate, and then sets searchType to 34. Nothing about the launch can influence that value, so a caller that wants a search only on an explicit request, perhaps because each query is costly, cannot have it. The need is for one optional input with today's behaviour as its default.

An intent extra suits this because the system creates the activity, so a constructor argument or a setter called by the launcher is not available. The extra also stays with the intent when the activity is recreated, so the choice should survive a rotation without saved state of its own. I read it exactly where the literal stands now. Moving the call ahead of super.onCreate would also change what the base onCreate sees, and that is a separate question that this option does not need to raise. searchType stays fixed at 34, since it belongs to what this screen is and not to how a caller wants it to behave.

With no extra, the present line passes true, and the new call also passes true through the default of getBooleanExtra. With the extra set to false, the present line still passes true, while the new one passes false. If a caller stores the string "false" by mistake, getBooleanExtra falls back to the default, so instant search stays on. The value is read only in onCreate, so an intent delivered later to a living instance has no effect; the constant's comment should say so.

The header comment states flatly that instant search is on, so it has to mention the exception. NoteSearchActivitiesTest builds this activity without any extra and should keep getting the same screen. A new test should pin three launches: no extra, true and false, with only the last one turning instant search off. How it observes the setting depends on what the base class exposes, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Search screen with MyClassListFragment as its search page, search type 34 and instant search on.
+ * Search screen with MyClassListFragment as its search page and search type 34. Instant search is
+ * on unless the launching intent turns it off through EXTRA_INSTANT_SEARCH.
  * Unlike the sibling search screens, it sets these options after super.onCreate. The other
  * overrides only report to the NBS agent around the base lifecycle calls.
  */
@@ -22,6 +23,13 @@
 @NBSInstrumented
 
 public class MyClassListSearchActivity extends SearchBaseActivity {
+    /**
+     * Optional boolean extra of the launching intent: false turns instant search off for this
+     * screen. Instant search is on when the extra is absent. It is read once, in onCreate, so an
+     * intent delivered to a running instance does not change the setting.
+     */
+    public static final String EXTRA_INSTANT_SEARCH = "instant_search";
+
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -30,7 +38,9 @@
         super.onCreate(savedInstanceState);
         // Because these come after super.onCreate, any use the base onCreate makes of searchType
         // or instant search sees the values from before, not 34.
-        setInstantSearch(true);
+        // The caller may opt out of instant search; a launch without the extra keeps it on.
+        boolean instantSearch = getIntent().getBooleanExtra(EXTRA_INSTANT_SEARCH, true);
+        setInstantSearch(instantSearch);
         searchType = 34;
         NBSAppInstrumentation.activityCreateEndIns();
     }
